Screens that drive face liveness capture can only learn whether everything expected has been detected. A liveness event carries a single "all detected" flag, and the controller exposes two separate lists, expected and detected, that each caller has to compare by hand. There is no shared way to tell which gestures are still outstanding, which one to prompt for next, or how far along the user is. We want an immutable, reusable view of liveness progress that both listeners and controllers can use. Existing events and constructors must keep working unchanged.

Today the liveness part of the face protocol gives a UI three facts. It can get the expected types through getExpectedLivenessTypes and the detected types through getDetectedLivenessTypes. It also gets a LivenessEventInfo per event, whose only aggregate field is the boolean allDetected. The event type is a small immutable holder with three final fields and one constructor, (LivenessType, YUV, boolean). The shared controller code builds it by passing isLivenessComplete() as the flag.

That flag answers only "done or not". A capture screen that wants to say "now nod" or show a progress bar has to call both list getters itself and subtract one from the other. It also has to decide what to do with duplicates and with the marker types SPOOF and RESET. Every UI that does this will probably do it slightly differently. The event does not help either: by the time a listener receives it, the controller's lists may already have moved on, so the event does not record what was outstanding at the moment it was built.

I want two things. First, a snapshot object that turns an expected list and a detected list into a definite answer: what is expected, what is still pending, how many are done, the fraction done, and the next pending type. Second, a way for a liveness event to carry the pending list that held when it was created.

I keep all of this inside nested types of the protocol rather than adding methods to the protocol itself. An abstract method on FaceControllerProtocol would break every implementing controller, FaceAdosController among them. A default method would need Java 8 interface features that the file does not use anywhere yet. Nested classes in an interface are implicitly public and static, so a static factory that takes a FaceControllerProtocol gives the same convenience without touching any implementor.

The snapshot type, LivenessProgress, does the comparison once. It walks the expected list in order and skips null entries, repeated entries and any type that is only a marker. For each remaining type it records the type as expected, and as pending if the detected list does not contain it. A null list counts as empty, since a controller with liveness switched off probably reports nothing useful. Both resulting lists are wrapped as unmodifiable, so the snapshot stays immutable like the event class. Progress is the detected count over the expected count. With nothing expected, the fraction is 1 and isComplete is true, because there is nothing left to do. LivenessProgress.of(controller) simply feeds the two getters into the constructor.

To decide what counts as a marker, the enum gains isDetection, which is false only for SPOOF and RESET. The existing enum comment already says RESET is a reset signal sent during detection, and SPOOF plainly reports a failure, so neither can ever satisfy an expectation. I also add isChallenge, which is true for BLINK, NOD and SHAKE. Those are the gestures a UI has to prompt the user to perform, as opposed to PASSIVE or FACE3D, which need no instruction. Adding methods means the constant list now ends in a semicolon. I also tidy the stray indentation of the enum's closing brace while I am there.

For the event, I add a final pendingLivenessTypes field and a second constructor (LivenessType, YUV, List<LivenessType>). That constructor copies the list into an unmodifiable one and derives allDetected as pending.isEmpty(), so the two can never disagree. The existing boolean constructor must keep its meaning, and FaceControllerCommon still calls it with isLivenessComplete(). When the flag is true, the pending set is known to be empty, so I store an empty list. When the flag is false, the event does not know what is missing, so the field is null. hasPendingInformation tells the two cases apart, and isPending returns false when nothing is known rather than guessing. A static fromController factory builds an event from a LivenessProgress snapshot, so a controller can switch to the richer event by calling it in place of the boolean constructor.

One overload detail matters. A call with a literal null as the third argument can only resolve to the List constructor, because a boolean cannot be null, and it then fails in the ArrayList copy. That is acceptable: a pending list of "nothing" should be an empty list, and existing callers all pass a boolean expression.

The class comment on LivenessEventInfo currently explains immutability purely by "every field is final". A final List field is not enough on its own, so I reword the comment to say the pending list also cannot be modified. I keep the note that image may be null for RESET. The getDetectedLivenessTypes javadoc gets a pointer to the snapshot type, so people stop doing the subtraction by hand.

Here is a concrete case. The controller expects [BLINK, NOD] and has detected [BLINK]. Today a listener sees allDetected false, and to learn more it has to call both getters and subtract them itself. With the new snapshot, expected is [BLINK, NOD], pending is [NOD], the detected count is 1, the fraction is 0.5, the next pending type is NOD, and isComplete is false. An event built through fromController carries pending [NOD] and allDetected false.

A second case is an expected list of [BLINK, BLINK, SPOOF] with nothing detected. The snapshot's expected list is [BLINK], pending is [BLINK], and the fraction is 0.0. The repeated BLINK does not inflate the denominator, and SPOOF is never waited for. With the old boolean constructor and true, the event reports pending as an empty list. With false, it reports null, hasPendingInformation is false, and isPending(NOD) is false.

Nothing that callers see today changes. FaceControllerCommon's three-argument call compiles the same way and gets the same allDetected value, and getImage, getLivenessType and allLivenessTypesDetected return what they did. The ImageQualityChecker and listener interfaces are untouched, and no controller must implement anything new. The only new imports are ArrayList and Collections.

Tests should cover several things. The snapshot should preserve expected order and drop duplicates, markers and nulls. Null lists should be treated as empty. The fraction should be 1 for an empty expectation and exact for partial progress, and getNextPending should return null once complete. For the event: the list constructor derives allDetected from emptiness and rejects external mutation; a true boolean gives an empty pending list and a false one gives null; and fromController matches a snapshot taken from a stub controller.

@@ -9,6 +9,8 @@
 import com.qualevik.sdk.face.Result;
 import com.qualevik.sdk.face.YUV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +105,8 @@
 
     /**
      * Gets a list of the LivenessTypes that have been detected by the liveness detector in the current capture process.
+     * To find the expected types that are still outstanding, take a {@link LivenessProgress} snapshot instead of
+     * comparing the two lists by hand.
      * @return list of detected LivenessTypes
      */
     List<LivenessType> getDetectedLivenessTypes();
@@ -203,12 +207,34 @@
         BLINK,
         NOD,
         SHAKE,
-        FACE3D
-        }
-
-    /**
-     * Immutable event payload, since every field is final. image may be null, as RESET events are
-     * built with a null image.
+        FACE3D;
+
+        /**
+         * True for the types that require the user to perform a gesture in front of the camera.
+         */
+        public boolean isChallenge() {
+            switch (this) {
+                case BLINK:
+                case NOD:
+                case SHAKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the types that report a detected liveness trait. SPOOF and RESET are markers
+         * only and can never satisfy an expected type.
+         */
+        public boolean isDetection() {
+            return this != SPOOF && this != RESET;
+        }
+    }
+
+    /**
+     * Immutable event payload: every field is final and the pending list cannot be modified.
+     * image may be null, as RESET events are built with a null image.
      */
     class LivenessEventInfo {
         public final LivenessType livenessType;
@@ -218,11 +244,36 @@
          * built.
          */
         public final boolean allDetected;
+        /**
+         * The expected liveness types that were still outstanding when the event was built, in
+         * the order they are expected. Null when the event was built without that information and
+         * allDetected is false.
+         */
+        public final List<LivenessType> pendingLivenessTypes;
 
         public LivenessEventInfo(LivenessType livenessType, YUV image, boolean allDetected) {
             this.livenessType = livenessType;
             this.image = image;
             this.allDetected = allDetected;
+            this.pendingLivenessTypes = allDetected ? Collections.<LivenessType>emptyList() : null;
+        }
+
+        /**
+         * Builds an event from the outstanding liveness types. allDetected is true exactly when
+         * the list is empty. The list is copied.
+         */
+        public LivenessEventInfo(LivenessType livenessType, YUV image, List<LivenessType> pendingLivenessTypes) {
+            this.livenessType = livenessType;
+            this.image = image;
+            this.pendingLivenessTypes = Collections.unmodifiableList(new ArrayList<LivenessType>(pendingLivenessTypes));
+            this.allDetected = this.pendingLivenessTypes.isEmpty();
+        }
+
+        /**
+         * Builds an event from the controller's current expected and detected liveness types.
+         */
+        public static LivenessEventInfo fromController(LivenessType livenessType, YUV image, FaceControllerProtocol controller) {
+            return new LivenessEventInfo(livenessType, image, LivenessProgress.of(controller).getPendingLivenessTypes());
         }
 
         /**
@@ -239,6 +290,99 @@
         public LivenessType getLivenessType() {
             return livenessType;
         }
+
+        /**
+         * Same value as pendingLivenessTypes: null when not known.
+         */
+        public List<LivenessType> getPendingLivenessTypes() {
+            return pendingLivenessTypes;
+        }
+
+        /**
+         * True when the event knows which expected liveness types were outstanding.
+         */
+        public boolean hasPendingInformation() {
+            return pendingLivenessTypes != null;
+        }
+
+        /**
+         * True when the given type was known to be outstanding when the event was built. Returns
+         * false when that is not known.
+         */
+        public boolean isPending(LivenessType type) {
+            return pendingLivenessTypes != null && pendingLivenessTypes.contains(type);
+        }
+    }
+
+    /**
+     * Immutable snapshot of how far liveness detection has progressed. Marker types (see
+     * {@link LivenessType#isDetection()}) are never counted as expected, and repeated expected
+     * types count once. A null list is treated as empty.
+     */
+    class LivenessProgress {
+        private final List<LivenessType> expected;
+        private final List<LivenessType> pending;
+
+        public LivenessProgress(List<LivenessType> expectedLivenessTypes, List<LivenessType> detectedLivenessTypes) {
+            List<LivenessType> expectedCopy = new ArrayList<LivenessType>();
+            List<LivenessType> pendingCopy = new ArrayList<LivenessType>();
+            if (expectedLivenessTypes != null) {
+                for (LivenessType type : expectedLivenessTypes) {
+                    if (type == null || !type.isDetection() || expectedCopy.contains(type)) {
+                        continue;
+                    }
+                    expectedCopy.add(type);
+                    if (detectedLivenessTypes == null || !detectedLivenessTypes.contains(type)) {
+                        pendingCopy.add(type);
+                    }
+                }
+            }
+            this.expected = Collections.unmodifiableList(expectedCopy);
+            this.pending = Collections.unmodifiableList(pendingCopy);
+        }
+
+        /**
+         * Takes a snapshot of the controller's current expected and detected liveness types.
+         */
+        public static LivenessProgress of(FaceControllerProtocol controller) {
+            return new LivenessProgress(controller.getExpectedLivenessTypes(), controller.getDetectedLivenessTypes());
+        }
+
+        public List<LivenessType> getExpectedLivenessTypes() {
+            return expected;
+        }
+
+        /**
+         * The expected types not yet detected, in the order they are expected.
+         */
+        public List<LivenessType> getPendingLivenessTypes() {
+            return pending;
+        }
+
+        public int getDetectedCount() {
+            return expected.size() - pending.size();
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * The first outstanding type, or null when nothing is outstanding.
+         */
+        public LivenessType getNextPending() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * The share of expected types already detected, from 0 to 1. Returns 1 when nothing is expected.
+         */
+        public float getFraction() {
+            if (expected.isEmpty()) {
+                return 1f;
+            }
+            return (float) getDetectedCount() / expected.size();
+        }
     }
 
     /**
